An event takes in its registration fee, currency, opening and closing times, registrant limit and waiting list limit, but none of these can be read back, so nothing that holds an event can tell whether someone may still register. Make these six settings readable. Also let an event say, for a given moment and number of registrants, whether registration is not yet open, open, waiting list only, full or closed, and how many places of each kind remain. Unset dates or limits must not block registration, and unreadable dates must be reported. Storing values stays as it is.

The class comment describes the problem itself: only six named fields can be read back, and the others are written but never returned. Among those others are regFee, currency, registrationOpen, registrationClose, maxRegistrants and waitingListLimit. Together they are the terms on which somebody may register for the event, and today they go into the object and stay there.

This is not a theoretical gap. The Options screen copies regFee, currency, registrationClose and maxRegistrants from its events cursor into the bean, so the work of loading them is already done. Any code that then wants to know whether an event still takes registrations has to go back to the database row, even though it holds an object that was given the answer.

Plain getters for the six settings are the first half of the need, and they belong beside their setters with the same types: the fee stays an int and the dates stay the strings given. Returning the stored value unchanged keeps the bean faithful to what was put in, and it lets a screen show the fee or the closing time as text.

Getters alone would leave every caller to combine two dates and two limits on its own, though. The order of those checks, the treatment of an empty date and the meaning of a limit of 0 are easy to settle differently in two places. So I also want the event to give one answer, and because that answer has more than two outcomes I choose an enum over a boolean: not yet open, open, waiting list, full and closed each call for a different message to the user.

The dates are the awkward part. They are strings with no stated pattern, and the class promises not to convert them when they are set. I do not want to guess a pattern here, nor to start parsing in the setters, which would change what storing a value does. Instead the caller passes a DateFormat, and the strings are parsed only when the question is asked. ParseException goes out to the caller, because treating an unreadable closing time as no closing time would quietly keep registration open.

There is a timezone string on the bean too, and it is tempting to build a TimeZone from it. TimeZone.getTimeZone falls back to GMT for an identifier it does not recognise, so a value in some other notation would shift the period by hours without any sign. The zone therefore travels with the caller's format, and the method comment says so. What the stored zone strings look like still has to be checked before anybody sets a format from them.

The bounds need a firm rule. At the exact opening time registration is open, since only a moment before it counts as not yet open. At the exact closing time it is closed, since only a moment before that is still inside the period. This makes the period half open, so an event that closes at the instant another opens never overlaps with it. If the stored closing value is a bare date, a date-only format yields the start of that day, and registration ends there; that follows from the rule and is worth knowing when picking the format.

An empty date must not block anyone. A cursor can hand over null for a column without a value, and a blank string is just as plausible, so one small helper treats both as unset. An unset opening time then means there is no wait, and an unset closing time means registration does not end by date. Without the helper, format.parse would throw a NullPointerException on null.

For maxRegistrants I have to choose what 0 means. An int field is 0 until its setter runs, so 0 cannot be told apart from a limit nobody supplied, and reading it as no places at all would make every event without a limit look full. I take 0 or less as no limit, and getPlacesLeft then returns Integer.MAX_VALUE. The table probably uses 0 in the same sense, but that should be confirmed against real rows. For waitingListLimit the natural reading is the opposite one: 0 or less means there is no waiting list.

The count the caller passes covers everyone who has registered, people on the waiting list included, because the limits are laid out as one run of places: first the regular ones, then the waiting ones. With maxRegistrants at 100 and waitingListLimit at 10, inside the period, 99 registrants leave one regular place and the state is OPEN. At 100 there are no regular places, ten waiting places remain and the state is WAITING_LIST. At 110 both counts are 0 and the state is FULL. Under the present lines the same bean holds the 100 and the 10 and can return neither.

Counts past the limits are possible, for instance if an organiser lowers maxRegistrants after people have signed up. Both place counts are floored at 0, so 120 registrants against 100 and 10 is simply full and never a negative number on a screen. With no registrant limit nobody ever waits, so the waiting count is 0 in that case whatever waitingListLimit holds, and the state is decided by the regular places alone.

One thing I deliberately leave out is regOpt. Options compares it with 1, so it clearly matters to some decision there, but its exact meaning is not something this class defines. Folding it into the state would bake in an assumption, while a caller can already read it through its own getter. The method comment states that the answer rests on dates and limits only, so nobody mistakes it for the whole decision.

Nothing that exists changes its behaviour: the setters I place getters beside keep their signatures and bodies, and the code that fills a bean today goes on compiling. The class comment does become wrong, both in its list of readable fields and in its flat claim that no conversion is made, so it has to name the six settings and say that the registration dates are parsed only on request, while the stored strings remain untouched.

A test should pin the boundaries rather than the middle of each range: a moment one millisecond before opening, exactly at opening, one millisecond before closing and exactly at closing. It should cover 99, 100, 109 and 110 registrants with the limits above, a fresh bean with null dates and zero limits, which must be OPEN for any count, and a blank date. Finally it should check that a malformed opening time raises ParseException. A malformed closing time raises it only once the opening time has passed, since before that the answer is already settled.

@@ -1,11 +1,17 @@
 /*
  * Carries the settings of one event as plain fields, each filled through its own setter. Only
- * eventId, eventName, timezone, regOpt, oneTimeTags and validMembershipReq can be read back; the
- * other fields have setters alone, so within this class they are written but never returned. No
- * check or conversion is made: dates, times and the time zone stay as the strings given, and the
- * flags stay as ints.
+ * eventId, eventName, timezone, regOpt, oneTimeTags, validMembershipReq and the registration
+ * settings (regFee, currency, registrationOpen, registrationClose, maxRegistrants and
+ * waitingListLimit) can be read back; the other fields have setters alone, so within this class
+ * they are written but never returned. No check or conversion is made when a value is set: dates,
+ * times and the time zone stay as the strings given, and the flags stay as ints. The registration
+ * dates are parsed only when getRegistrationState is called, with the format the caller passes.
  */
 package com.fenbetra.objects;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * An event as stored in the events table (same order of fields as its columns). oneTimeTags is 1
@@ -13,6 +19,22 @@
  */
 public class EventsBean {
     /**
+     * How registration stands at some moment, judged by the dates and limits of the event alone.
+     */
+    public enum RegistrationState {
+        /** The opening time still lies ahead. */
+        NOT_YET_OPEN,
+        /** Within the period, with a regular place left. */
+        OPEN,
+        /** Within the period, with room on the waiting list only. */
+        WAITING_LIST,
+        /** Within the period, but with no place of either kind left. */
+        FULL,
+        /** The closing time has been reached. */
+        CLOSED
+    }
+
+    /**
      * An id separate from eventId; the two are set independently and nothing here keeps them
      * related.
      */
@@ -36,9 +58,18 @@
     private String currency;
     private int scoreType;
     private String paypalEmail;
+    /**
+     * Null or blank, here or in registrationClose, means that the period has no bound on that side.
+     */
     private String registrationOpen;
     private String registrationClose;
+    /**
+     * Number of regular places; 0 or less means no limit, as 0 is also what an unset field holds.
+     */
     private int maxRegistrants;
+    /**
+     * Number of places beyond maxRegistrants; 0 or less means that there is no waiting list.
+     */
     private int waitingListLimit;
     private int rowCount;
     private int resetEnduro;
@@ -103,10 +134,18 @@
         this.regOpt = regOpt;
     }
 
+    public int getRegFee() {
+        return regFee;
+    }
+
     public void setRegFee(int regFee) {
         this.regFee = regFee;
     }
 
+    public String getCurrency() {
+        return currency;
+    }
+
     public void setCurrency(String currency) {
         this.currency = currency;
     }
@@ -119,18 +158,34 @@
         this.paypalEmail = paypalEmail;
     }
 
+    public String getRegistrationOpen() {
+        return registrationOpen;
+    }
+
     public void setRegistrationOpen(String registrationOpen) {
         this.registrationOpen = registrationOpen;
     }
 
+    public String getRegistrationClose() {
+        return registrationClose;
+    }
+
     public void setRegistrationClose(String registrationClose) {
         this.registrationClose = registrationClose;
     }
 
+    public int getMaxRegistrants() {
+        return maxRegistrants;
+    }
+
     public void setMaxRegistrants(int maxRegistrants) {
         this.maxRegistrants = maxRegistrants;
     }
 
+    public int getWaitingListLimit() {
+        return waitingListLimit;
+    }
+
     public void setWaitingListLimit(int waitingListLimit) {
         this.waitingListLimit = waitingListLimit;
     }
@@ -170,4 +225,51 @@
     public void setIsMultiReg(int isMultiReg) {
         this.isMultiReg = isMultiReg;
     }
+
+    /**
+     * Tells how registration stands at the given moment. registrants counts everyone registered so
+     * far, the waiting list included. The format must match the stored dates and carry their time
+     * zone; timezone is not applied here. Only dates and limits count, regOpt is not looked at.
+     */
+    public RegistrationState getRegistrationState(Date moment, int registrants, DateFormat format)
+            throws ParseException {
+        if (isSet(registrationOpen) && moment.before(format.parse(registrationOpen))) {
+            return RegistrationState.NOT_YET_OPEN;
+        }
+        if (isSet(registrationClose) && !moment.before(format.parse(registrationClose))) {
+            return RegistrationState.CLOSED;
+        }
+        if (getPlacesLeft(registrants) > 0) {
+            return RegistrationState.OPEN;
+        }
+        if (getWaitingPlacesLeft(registrants) > 0) {
+            return RegistrationState.WAITING_LIST;
+        }
+        return RegistrationState.FULL;
+    }
+
+    /**
+     * Regular places left, never below 0; Integer.MAX_VALUE when the event has no limit.
+     */
+    public int getPlacesLeft(int registrants) {
+        if (maxRegistrants <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxRegistrants - registrants);
+    }
+
+    /**
+     * Waiting list places left, never below 0; 0 when the event has no limit, as nobody waits then.
+     */
+    public int getWaitingPlacesLeft(int registrants) {
+        if (maxRegistrants <= 0) {
+            return 0;
+        }
+        int waiting = Math.max(0, registrants - maxRegistrants);
+        return Math.max(0, waitingListLimit - waiting);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
